Layered elements in the visual editor that use percentages for left, top, width or height come out in the wrong place and at the wrong size. The percent sign is dropped and the rest is read as pixels, so a layer declared half as wide as its surroundings becomes 50 pixels wide, and a fractional percentage counts as 0. Percentages should be measured against the container holding the layer, horizontally for left and width, vertically for top and height, with fractional percentages accepted. Pixel, point and unitless values must give what they give today.

The four getters for left, top, width and height all follow one pattern: take the element's own attribute if it is there, otherwise the one from the stylesheet rule, pass the text through getNumericValue and hand the result to Integer.parseInt. The comment on getNumericValue says outright that "50%" becomes "50". By the time the integer is parsed, nothing remembers that the value was relative, so a percentage is silently treated as a pixel count.

Take a container 800 pixels wide and a layer with a width of "50%". Today getAbsoluteWidth strips the sign, parses "50" and returns 50, a narrow strip instead of half the container. With the percentage measured against the container the result is 800 * 50 / 100, which is 400. For a left of "33.3%" in a container 600 wide, the present code tries to parse "33.3" as an int, fails, and ends up at 0. The new result is 199.8 rounded to 200. The factory builds this view for any element it judges layered, so ordinary percentage markup can reach these getters.

The meaning of a percentage depends on the direction, and getNumericValue only receives text, so it cannot do the conversion itself. Having it return an already scaled string would mean giving it an axis and then parsing its output a second time. I prefer a small resolveLength step between the getters and the stripping: it takes the value and the axis and returns pixels. getNumericValue keeps its contract of removing a suffix and nothing more, which matters because it is package-visible and something else in the package may call it.

The four getters pass X_AXIS for left and width and Y_AXIS for top and height. Both the own-attribute path and the stylesheet path have to go through the same step, otherwise the same "50%" would mean different things depending on where it was written. That is why each getter changes in two spots. The lookup order and the keys stay as they are.

I ask for the container only inside the percentage branch. Passing its width or height in as an argument would be shorter, but it would make even a plain "120px" depend on having a container, and a view without one would then lose a value it can read today. Values without a percent sign still go through getNumericValue and Integer.parseInt exactly as before, so "120px" and "120" give 120, and "1.5pt" is still unreadable. Treating points as pixels is a separate question that I leave alone.

Bad percentages need no handling of their own. A lone "%" leaves an empty string and "abc%" leaves letters; Float.parseFloat throws NumberFormatException for both, just as Integer.parseInt does now, and the catch already in each getter deals with it. A negative percentage such as "-10%" is legitimate for a position and gives -80 in an 800 wide container. I use float with Math.round, which returns an int directly and is precise enough for pixel extents.

One limit is worth accepting knowingly. The percentage is measured against the size the container has at the moment of the call. If the nested editor is positioned only once, which is probably the case, it will not follow a later resize of the container. Pixel layers do not react to a resize either, and making percentage layers do so would need a listener and a decision about edits in progress, which goes beyond reading the value correctly.

A test should place the view in a container with different width and height, say 800 by 600, so that a swapped axis shows up. There "50%" must give 400 for left and width and 300 for top and height, both from the element's own attributes and from a stylesheet rule. It should also pin a fractional percentage, "120px" still giving 120 when no container is present, and "abc%" still giving 0.

@@ -99,22 +99,40 @@
     }
     /**
      * Reads the string attribute "left" first, then the rule; a missing or unparsable value
-     * returns 0 silently. Example: "120px" becomes "120", which gives 120.
+     * returns 0 silently. Example: "120px" becomes "120", which gives 120; "25%" gives a quarter
+     * of the container's width.
      */
     int getAbsoluteX(){
         try{
             String left=(String)getElement().getAttributes().getAttribute("left");
-            if (left!=null) return Integer.parseInt(getNumericValue(left));
-            return Integer.parseInt(getNumericValue(getAllAttributes().getAttribute("left").toString()));
-        }catch(Throwable thr){
-            
-        }
-        return 0;
+            if (left!=null) return resolveLength(left, X_AXIS);
+            return resolveLength(getAllAttributes().getAttribute("left"), X_AXIS);
+        }catch(Throwable thr){
+            
+        }
+        return 0;
+    }
+    /**
+     * Turns a left, top, width or height value into pixels. A percentage is taken of the
+     * container's current width (X_AXIS) or height (Y_AXIS) and may have a fraction; any other
+     * value must be a whole number once its suffix is stripped. Example: "50%" on X_AXIS in a
+     * container 800 wide gives 400. Unreadable text throws NumberFormatException.
+     */
+    int resolveLength(Object value, int axis){
+        String text=value.toString();
+        if (text.endsWith("%")){
+            float percent=Float.parseFloat(getNumericValue(text));
+            // Only percentages need the container; other values are readable without one.
+            int extent=(axis==X_AXIS) ? getContainer().getWidth() : getContainer().getHeight();
+            return Math.round(extent*percent/100f);
+        }
+        return Integer.parseInt(getNumericValue(text));
     }
     String getNumericValue(Object value){return getNumericValue(value.toString());}
     /**
      * Strips a "px" or "pt" suffix, otherwise a "%". For example "50%" becomes "50", while "12em"
-     * or "1.5pt" stays unparsable as an int and makes callers return 0.
+     * or "1.5pt" stays unparsable as an int and makes callers return 0. The text is not scaled
+     * here; resolveLength does that for percentages.
      */
     String getNumericValue(String value){
         if (value.endsWith("px") || value.endsWith("pt")){
@@ -137,10 +155,10 @@
             
             Object width=getElement().getAttributes().getAttribute(CSS.Attribute.WIDTH);
             
-            if (width!=null) return Integer.parseInt(getNumericValue(width));
-            
-            
-            int width_=Integer.parseInt(getNumericValue(getAllAttributes().getAttribute(CSS.Attribute.WIDTH).toString()));
+            if (width!=null) return resolveLength(width, X_AXIS);
+            
+            
+            int width_=resolveLength(getAllAttributes().getAttribute(CSS.Attribute.WIDTH), X_AXIS);
             
             
             return width_;
@@ -156,8 +174,8 @@
         try{
             Object width=getElement().getAttributes().getAttribute(CSS.Attribute.HEIGHT);
             
-            if (width!=null) return Integer.parseInt(getNumericValue(width.toString()));
-            int height_=Integer.parseInt(getNumericValue(getAllAttributes().getAttribute(CSS.Attribute.HEIGHT).toString()));
+            if (width!=null) return resolveLength(width, Y_AXIS);
+            int height_=resolveLength(getAllAttributes().getAttribute(CSS.Attribute.HEIGHT), Y_AXIS);
             
             return height_;
         }catch(Throwable thr){
@@ -171,8 +189,8 @@
     int getAbsoluteY(){
         try{
             String left=(String)getElement().getAttributes().getAttribute("top");
-            if (left!=null) return Integer.parseInt(getNumericValue(left));
-            return Integer.parseInt(getNumericValue(getAllAttributes().getAttribute("top").toString()));
+            if (left!=null) return resolveLength(left, Y_AXIS);
+            return resolveLength(getAllAttributes().getAttribute("top"), Y_AXIS);
         }catch(Throwable thr){
             
         }
